When a patch hunk is opened for comparison, neither its original side nor its patched side supplies an icon, so nothing about them tells the user what kind of file is being compared. Both sides should offer the usual icon for the patched file's type, and a generic one when the file name has no usable extension. The names, types and contents of the elements stay as they are.

At present getImage simply returns null, so a hunk has no picture of its own to give to the compare framework. The information needed to choose one is already here: getType takes the name of the file and returns whatever follows the last dot. The patch compare editor input builds one element with the flag false and one with it true, both from the same file path and hunk. Fixing the getter therefore gives both sides an icon without touching that caller.

The framework this class already implements has a lookup for exactly this purpose: CompareUI.getImage takes a type string and returns a shared image, falling back to a generic one for types it does not know. The alternative is to ask the workbench editor registry for an image descriptor and create the image here. That might find icons for special full names such as Makefile, but then this element would own an SWT image, and nothing in the ITypedElement interface tells it when to dispose of one. A shared image avoids that lifecycle entirely, provided callers do not dispose of it, so the Javadoc on getImage has to say so.

The awkward cases are in the type. For a name without a dot, getType returns null, and for a name ending in a dot it returns an empty string. Neither is a sensible key for an image lookup, and I do not want to depend on how the framework treats them. Changing getType itself would be the wrong cure, because the framework probably uses that value to choose a content viewer, and a different answer there could change how the hunk is shown. So a small private method translates those two results into ITypedElement.UNKNOWN_TYPE for the icon only, and getType keeps returning what it does now.

With Foo.java, getType gives "java". The image is null today, and will be whatever CompareUI.getImage returns for "java". With Makefile, getType gives null and the image is also null today. Afterwards the type is still null, but the lookup receives UNKNOWN_TYPE and should yield the generic file icon. The name "a." has the type "" and takes that same route.

I see no reason to give the two states different icons: both are versions of the same file, and a before or after marker would be a separate matter. A test should pin down that both states return the same non-null image for Foo.java, that Makefile and "a." get an image too, and that getType still returns null and "" for those two. Such a test needs a running workbench, since the images are SWT resources. For the same reason getImage should be called on the UI thread, which is probably where compare viewers already call it; that is worth checking for any other caller.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 
+import org.eclipse.compare.CompareUI;
 import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.runtime.CoreException;
@@ -41,8 +42,13 @@
         this.afterState = afterState;
     }
 
+    /**
+     * Returns the icon for the type of the patched file, or a generic icon if the file name has no
+     * usable extension. The before and after states of a hunk have the same icon. The image is
+     * shared and belongs to the compare framework, so callers must not dispose it.
+     */
     public Image getImage() {
-        return null;
+        return CompareUI.getImage(getImageType());
     }
 
     public String getName() {
@@ -58,6 +64,18 @@
         int index = name.lastIndexOf('.');
         if(index == -1) return null;
         return name.substring(index + 1);
+    }
+
+    /**
+     * Returns the type to look up the icon with. This is the content type, except that a missing or
+     * empty extension gives the unknown type, so that getType can keep reporting those as they are.
+     */
+    private String getImageType() {
+        String type = getType();
+        if(type == null || type.length() == 0) {
+            return ITypedElement.UNKNOWN_TYPE;
+        }
+        return type;
     }
 
     /**
